Snippets from the data file are always inserted as a block, and the caret is simply left wherever the text component puts it. That makes snippets with something to fill in awkward: after inserting an `if () {` template, the user has to move back by hand to the spot where the condition goes.

Snippet authors should be able to mark that spot. A snippet text may contain `${caret}`. When the snippet is inserted, the marker must not appear in the document, and the caret should land where the first marker was. Snippets without the marker behave exactly as they do now.

Today actionPerformed does three things. It reads back from the caret to the previous newline to find the current line. It builds an indent string that starts with "\n" and contains the leading whitespace of that line. Then it calls doc.insertString(pos, replaceNewline(text, indent), null). After that it does nothing with the caret, so the caret ends up wherever the component's caret policy leaves it after an insert at the caret. There is no way for a snippet to say where the interesting part of the inserted text is. For templates with a blank to fill in, that is the main thing a text wizard should help with.

The natural place to express the position is the snippet text itself. init reads each entry as a name line followed by raw text lines up to a "--" line, and it keeps even "#" lines as text. Any marker the author writes therefore reaches text unchanged. I choose the literal `${caret}`. It is unlikely to appear in real snippet text, and it contains no newline. The second point matters because it means replaceNewline can never split the marker across an indent.

The order of operations is important. The marker offset has to be measured in the text that actually goes into the document, and that is the text after replaceNewline has inserted the indent after each newline. Measuring in the raw text would put the caret too early whenever the marker follows a newline and the caret's line is indented. So I expand first, then look for the marker with indexOf on the expanded string. I take the first occurrence as the caret target and strip every occurrence. All text before the first marker is untouched by the stripping, so that index is still the correct offset into the cleaned string. After insertString I call editor.setCaretPosition(pos + mark). The value lies within the range from pos to pos plus the inserted length, so it is always a valid position.

I considered stripping only the first marker and leaving the others. A second `${caret}` would then appear as literal junk in the user's document, which is worse than ignoring it. So the stripping lives in a small static helper, removeCaretMarkers, which walks the string with indexOf and appends the pieces between markers to a StringBuffer. That matches how the file already uses StringBuffer. I also considered regex replaceAll, but `$` and `{` would need escaping, and the plain loop is clearer.

Here is an example, with the caret at pos on a line indented by four spaces, so indent is "\n    ". The snippet text is "if (${caret}) {\n}\n". Today the document receives "if (${caret}) {\n    }\n    " with the marker visible, and the caret sits after the inserted text. With the change, the expanded text is the same, mark is 4, and the document receives "if () {\n    }\n    ". The caret is then set to pos + 4, between the parentheses.

For a snippet without a marker, for example "foo\n", indexOf returns -1. Nothing is stripped, the inserted string is exactly what replaceNewline returned before, and setCaretPosition is not called. Existing data files therefore behave identically. The only observable difference for them would come from a file that already contains the literal `${caret}`, which I accept as the cost of the feature.

Edge cases follow directly. A marker at the very start gives mark 0, so the caret stays at pos. A marker at the very end gives a caret after the whole insertion. A snippet consisting only of the marker inserts an empty string and leaves the caret at pos. Consecutive markers such as `${caret}${caret}` both disappear, and the caret goes to the first one. The BadLocationException handler already wraps the whole block, so setCaretPosition sits inside the same try. The header comment describes insertion, so it needs a sentence about the marker, and the new constant needs a short comment.

A test should cover several cases. It should insert a marked snippet at a known caret in a plain document and check both the document text and getCaretPosition. It should check that a marker after a newline accounts for the indent. It should check that multiple markers are all removed. And it should check that an unmarked snippet yields exactly the same text as before. removeCaretMarkers can also be tested directly on strings with zero, one and several markers.

@@ -3,7 +3,9 @@
  * inserted line like the line the caret is on. The static init reads name/text pairs from a data
  * file into a shared list, one Data per entry, each acting as a text action. When fired,
  * actionPerformed collects the characters before the caret back to the previous newline, keeps
- * their leading whitespace and inserts the text through replaceNewline.
+ * their leading whitespace and inserts the text through replaceNewline. A snippet may contain the
+ * caret marker; all markers are left out of the inserted text and the caret is placed where the
+ * first one stood.
  */
 package de.melsatix.jedi.plugins.textwizard;
 
@@ -27,6 +29,12 @@
      * loaded earlier.
      */
     static Vector            entries = new Vector();
+
+    /**
+     * Written into a snippet's text to mark where the caret goes after insertion. It holds no
+     * newline, so the indenting done by replaceNewline never splits it.
+     */
+    static final String      CARET_MARKER = "${caret}";
 
     String                   name;
     String                   text;
@@ -85,7 +93,17 @@
                     }
                 }
 
-                doc.insertString(pos, replaceNewline(text, indent), null);
+                String insert = replaceNewline(text, indent);
+                // The offset is taken after indenting, so it matches the inserted text; only the
+                // first marker places the caret, but every marker is removed.
+                int mark = insert.indexOf(CARET_MARKER);
+                if (mark != -1) {
+                    insert = removeCaretMarkers(insert);
+                }
+                doc.insertString(pos, insert, null);
+                if (mark != -1) {
+                    editor.setCaretPosition(pos + mark);
+                }
             } catch (BadLocationException bl) {
                 JReqTools.showException(Jedi.getEditor(), bl);
             }
@@ -146,6 +164,19 @@
         return returnstring;
     }
 
+    // removes every caret marker from text
+    static String removeCaretMarkers(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(CARET_MARKER, from)) != -1) {
+            result.append(text.substring(from, at));
+            from = at + CARET_MARKER.length();
+        }
+        result.append(text.substring(from));
+        return result.toString();
+    }
+
     public String toString() {
         return name;
     }
